The brand text update runs silently. The app starts it and never learns how it ended. It cannot tell whether fresh text was stored, whether the download came back empty and the old text was kept, or whether fetching or storing failed and the error was only printed. Screens that show the phone text have no way to refresh themselves once an update lands. They also cannot decide to retry after a failure.

Every update request should end with a notice to the app's own receivers. The notice should give the outcome and, when the text was replaced, the date that was recorded for the update.

Right now the FOO action ends inside updateBrandJson. That method fetches the brand text JSON and checks whether the object is non-null and has at least one key. If it does, it saves the text through PhoneCaseStorage.savePhoneText and saves today's date under "UPDATE_JSON_FILE" as a dd/MM/yyyy string. If the object is empty or null, nothing is written. Any exception is printed with printStackTrace and then swallowed. In all three cases the method returns nothing and onHandleIntent finishes quietly. That is where the gap is: the outcome exists only inside the method and never leaves the worker thread.

The main activity starts the update with startUpdate(this, "TEST", "TEST") and gets nothing back. An IntentService has no return channel to the component that started it. The usual way for it to talk back is a broadcast, and that fits here. The service stops itself after its queue drains, so binding to it would be awkward. Handing a callback through the intent would not survive the queue, and it would not fit startUpdate's simple shape either.

I want three distinct outcomes, because a caller would react to each differently. In the first, a non-empty object was stored and the date was saved. In the second, the download produced null or an empty object, so the previous text and the previous UPDATE_JSON_FILE date stay as they are. In the third, an exception was thrown somewhere in fetching or storing. I will make these public int constants with values 1, 2 and 3, together with a public action string and two extra keys. Receivers have to refer to these by name, so they belong on the service next to startUpdate. The date extra carries the exact string that was written to the preference. A receiver can then show it or compare it without reading the preference back. When nothing was saved, it carries null.

The failure case needs care. savePhoneText can succeed and then savePreference can throw. The text would then be replaced but the date would not. I will not pretend this is a clean success. The date is assigned to the local that feeds the broadcast only after savePreference returns, and the result is set to RESULT_UPDATED only at that point too. If savePreference throws, the catch block sets RESULT_FAILED and the date stays null. The comment on RESULT_FAILED will say that the stored text and date may be unchanged or only partly replaced. That is the honest description of the catch-all.

To get the date into the result, I compute it once into a local before calling savePreference, instead of calling formatCurrentDate inline. The argument was already evaluated before the call, so the order of work is the same. The only difference is that the value is now kept. It stays inside the try, so an exception from formatCurrentDate is still caught as before, and it now reports RESULT_FAILED.

The broadcast is sent from a single place at the end of updateBrandJson, after the try/catch. Every path through the method then reports exactly once. I do not sprinkle sends into each branch, where one could easily be missed. Java's definite-assignment rules back this up. The result local is assigned in both arms of the if inside the try and again in the catch, so the compiler accepts reading it afterwards without a default value. If a later path ever forgets to set it, compilation fails. A silent wrong default would not. I considered moving the reporting into onHandleIntent and having updateBrandJson return a value. But the saved date would then have to come back too, and the date would have to be computed outside the try. That would change how a failure there is handled.

The broadcast intent gets setPackage(getPackageName()), so it is delivered to this app's receivers rather than announced to every app on the device. This notice concerns the app's own stored text, and no one else needs it. Receivers registered in code by an activity, which is the likely consumer, still get package-scoped intents. Nothing else about the service changes. The extras keys, the FOO action string, startUpdate, the stored text and the preference name and format all stay as they are. The BAZ branch stays as it is and sends nothing, since it only throws.

Two examples. Suppose the fetch returns an object with one key. Today the text and date are saved and nobody hears about it. With the change the same two writes happen, and a broadcast follows with result 1 and the date string, for instance "05/03/2024" on that day. Now suppose the fetch returns an empty object. Today nothing is written and nothing is said. With the change nothing is written, and a broadcast follows with result 2 and a null date. A network exception gives result 3 and a null date after the stack trace is printed.

Callers keep working. startUpdate has the same signature and sends the same intent, so the activity test that checks the next started service is unaffected. The service test builds the service with Robolectric and calls onHandleIntent directly. It will now also cause a broadcast, which Robolectric records, and nothing it checks today should change. A new test could probably read the recorded broadcast intents and pin down a few things: exactly one ACTION_UPDATE_FINISHED per FOO intent, its package set to the app's package, and, when the fetch fails or yields nothing, a result other than RESULT_UPDATED with a null date.

The comments need mending as well. The class header will say that each FOO intent ends with a result broadcast. The Javadoc of updateBrandJson will describe the reporting. The catch comment, which today says failures are "printed and dropped", will say they are printed and reported as RESULT_FAILED. The comment about the empty download will mention that this case is reported as RESULT_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand text JSON on IntentService's worker thread and stores it with the date of the
  * update. startUpdate sends the FOO action, and onHandleIntent matches the action string and calls
- * updateBrandJson. IntentService queues intents and handles them one at a time.
+ * updateBrandJson. IntentService queues intents and handles them one at a time. Each FOO intent
+ * ends with a result broadcast that tells the app whether the stored text was replaced.
  */
 package com.alnoza.sdkphonecasemaker;
 
@@ -23,6 +24,25 @@
      */
     private static final String PHONE_JSON = "com.alnoza.sdkphonecasemaker.extra.PARAM1";
     private static final String TAB_JSON = "com.alnoza.sdkphonecasemaker.extra.PARAM2";
+
+    /**
+     * Broadcast sent to this app's own receivers after every FOO intent, whatever the outcome.
+     * EXTRA_UPDATE_RESULT holds one of the RESULT_ values, and EXTRA_UPDATE_DATE holds the
+     * dd/MM/yyyy date that was saved, or null when no date was saved.
+     */
+    public static final String ACTION_UPDATE_FINISHED = "com.alnoza.sdkphonecasemaker.action.UPDATE_FINISHED";
+    public static final String EXTRA_UPDATE_RESULT = "com.alnoza.sdkphonecasemaker.extra.UPDATE_RESULT";
+    public static final String EXTRA_UPDATE_DATE = "com.alnoza.sdkphonecasemaker.extra.UPDATE_DATE";
+
+    /** A non-empty object was downloaded and stored together with today's date. */
+    public static final int RESULT_UPDATED = 1;
+    /** The download gave null or an empty object, so the previous text and date were kept. */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * An exception was thrown while fetching or storing, so the stored text and date may be
+     * unchanged or only partly replaced.
+     */
+    public static final int RESULT_FAILED = 3;
 
     public SDKUpdateJSONService() {
         super("SDKUpdateJSONService");
@@ -63,25 +83,49 @@
     }
 
     /**
-     * Handle action Foo in the provided background thread.
+     * Handle action Foo in the provided background thread, then report the outcome with
+     * ACTION_UPDATE_FINISHED. Exactly one broadcast is sent per call.
      */
     private void updateBrandJson(String param1, String param2) {
+        int result;
+        String savedDate = null;
         try {
             JsonFetcher jsonFetcher = new JsonFetcher();
             JSONObject jsonObject = jsonFetcher.fetch("https://www.caseshop.example/stylebabysdk/mobilecases/jsonsource/brand_text_ver_1_10.json");
             // Only a non-empty object is stored, so a failed or empty download leaves the previous
-            // text and the previous UPDATE_JSON_FILE date in place.
+            // text and the previous UPDATE_JSON_FILE date in place. An empty download is reported
+            // as RESULT_EMPTY.
             if(jsonObject != null && jsonObject.length() >0){
                 PhoneCaseStorage.savePhoneText(getApplicationContext(), jsonObject.toString());
                 // Stored as a dd/MM/yyyy string, so the recorded update time has day precision
                 // only.
-                AppUtils.savePreference("UPDATE_JSON_FILE", AppUtils.formatCurrentDate("dd/MM/yyyy"), getApplicationContext());
+                String today = AppUtils.formatCurrentDate("dd/MM/yyyy");
+                AppUtils.savePreference("UPDATE_JSON_FILE", today, getApplicationContext());
+                // Only set once both writes have returned, so a partial save reports no date.
+                savedDate = today;
+                result = RESULT_UPDATED;
+            } else {
+                result = RESULT_EMPTY;
             }
         } catch (Exception e) {
-            // Any failure, including network and storage errors, is printed and dropped, and the
-            // service ends normally.
+            // Any failure, including network and storage errors, is printed and reported as
+            // RESULT_FAILED instead of thrown, and the service ends normally.
             e.printStackTrace();
+            result = RESULT_FAILED;
         }
+        sendUpdateResult(result, savedDate);
+    }
+
+    /**
+     * Tells the app how the last FOO intent ended. The broadcast is limited to this package so
+     * that only the app's own receivers get it.
+     */
+    private void sendUpdateResult(int result, String updateDate) {
+        Intent resultIntent = new Intent(ACTION_UPDATE_FINISHED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_UPDATE_RESULT, result);
+        resultIntent.putExtra(EXTRA_UPDATE_DATE, updateDate);
+        sendBroadcast(resultIntent);
     }
 
     /**
